The home list is defined in four places that have to agree: a title array, a description array, an icon array and a chain of position checks in the tap handler that turns list rows into menu items. Adding, removing or reordering an entry means touching all four, and a mismatch shows the wrong icon or opens the wrong screen without any error. I want each home entry defined once, with its title, description, icon and target menu item kept together. The list and tap behaviour should stay as they are today.

Right now the fragment builds the home list from three parallel arrays. `title` and `subtitle` each start with two empty strings for the rows that HomeListAdapter draws itself, followed by four strings loaded by resource id. An inline `int[]` passed to the adapter starts with two zeros and then holds the four drawables. The comment above the arrays already warns that the three arrays must keep the same length. Nothing in the code enforces that. The only check is the reader counting entries.

The tap handler is a fourth copy of the same layout. It checks `position >= 2` and then walks an if/else chain that rewrites 2, 3, 4 and 5 into 1, 2, 5 and 6 before calling `mainActivity.selectItem(position)`. The menu numbers are not a simple offset from the row, so the chain cannot be reduced to arithmetic. Each entry's target has to be written down somewhere. At present it is written down far from the title and icon it belongs to. If someone swaps two entries in the string arrays but not in the chain, tapping the customer entry opens the provider screen, and nothing fails.

My plan is to make one table the single source for the entries. A static `int[][] ENTRIES` holds one row per entry, in display order: title string id, description string id, drawable id and the menu item to select. Named column indices (`TITLE`, `DESCRIPTION`, `ICON`, `MENU_ITEM`) keep the lookups readable. A `HEADER_ROWS` constant of 2 replaces the literal 2 that now appears both in the padding and in the `position >= 2` test. `onCreateView` then builds `title`, `subtitle` and an `icon` array from these with two loops. The first loop fills the header slots with the same empty strings and zero icon as before. The second fills each entry slot from its table row. All three arrays are allocated with `HEADER_ROWS + ENTRIES.length`, so their lengths match by construction and the warning comment becomes a statement of fact.

I also thought about a small entry class with four fields. It would be more typed, but for four constant rows it adds a nested type and a constructor call per row, and the `int[][]` table reads as a compact grid right next to the fields. The R ids are compile-time constants, so the table can be a static final field and needs no resources at class load. Resolving the strings still happens in `onCreateView` through `getResources()`, the same way it does now. I will keep the adapter's constructor signature as it is. It still receives two string arrays and an int array, just built differently.

The tap handler becomes an index lookup. It computes `entry = position - HEADER_ROWS` and, if `entry` lies within `0` to `ENTRIES.length - 1`, calls `mainActivity.selectItem(ENTRIES[entry][MENU_ITEM])`. Take a tap on row 4, the hub entry. Today the chain rewrites 4 to 5 and selects item 5. In the new version `entry` is 2, and `ENTRIES[2][MENU_ITEM]` is 5, so it again selects item 5. A tap on row 1, the message row, does nothing today because `position >= 2` fails. In the new version `entry` is -1, fails the bounds test and also does nothing. Row 5 gives `entry` 3 and menu item 6, which matches the comment's "tapping the last entry selects item 6".

One edge differs on paper only. The old chain passes any `position` above 5 straight through to `selectItem`, unmapped. The new code ignores such taps. The adapter receives exactly `HEADER_ROWS + ENTRIES.length` rows, six today, so no row above 5 exists and no caller can notice. The requirement that `prepareListener` runs before a tap is unchanged. `mainActivity` is used exactly as before, and MainActivity calls `prepareListener(this)` right after creating the fragment. I am deliberately not touching that wiring.

Other parts need to follow. The class comment says the entries come with titles, descriptions and icons and that taps are mapped to menu positions. I will reword it to say the four entries come from one table that also carries each entry's menu position. The comment inside the click listener lists the 2/3/4/5 to 1/2/5/6 mapping explicitly. That mapping will now live in the table, so the comment should point there while still noting that the last entry selects item 6. The comment above the arrays should refer to `HEADER_ROWS` instead of "the first two slots". The unused `list` field and the shadowing local stay as they are, since they have nothing to do with this change.

For tests, the existing start test only checks that the content frame holds a HomeFragment, and that stays true. A useful new test would click each list row and record what reaches `selectItem`. Rows 0 and 1 should produce no call, and rows 2 through 5 should produce 1, 2, 5 and 6 in that order. It should also check that the adapter reports six rows, with empty titles in the first two positions and the four resource strings after them. Because the test is written against the table order, a future reordering of `ENTRIES` only needs the expected sequence updated, not a hunt through separate arrays.

The result is that adding a fifth home entry means adding one row to `ENTRIES`. Titles, descriptions, icons, row count and tap target all follow from that single row. Today the same change needs four coordinated edits, and the compiler cannot catch one that is missed.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list: two empty leading rows, which HomeListAdapter draws as a banner and a
- * message, then four entries with titles, descriptions and icons. Taps on the entries are mapped
- * to menu positions and passed to MainActivity.selectItem. prepareListener must have been called
+ * message, then four entries taken from one table that holds each entry's title, description,
+ * icon and menu position. Taps on the entries select that menu position through
+ * MainActivity.selectItem. prepareListener must have been called
  * before any tap, since mainActivity starts out null.
  */
 package com.dorrovex.axapppint;
@@ -20,58 +21,60 @@
 	ListView list;
 	MainActivity mainActivity;
 
+	// Number of rows at the top of the list that HomeListAdapter draws itself (banner and
+	// message). They get empty titles and subtitles, no icon, and ignore taps.
+	private static final int HEADER_ROWS = 2;
+
+	// One row per home entry, in display order: title string, description string, icon and the
+	// menu position passed to MainActivity.selectItem when the entry is tapped.
+	private static final int[][] ENTRIES = {
+		{ R.string.h_item_1_title, R.string.h_item_1_describtion, R.drawable.h_customer, 1 },
+		{ R.string.h_item_2_title, R.string.h_item_2_describtion, R.drawable.h_prov, 2 },
+		{ R.string.h_item_3_title, R.string.h_item_3_describtion, R.drawable.h_hub, 5 },
+		{ R.string.h_item_4_title, R.string.h_item_4_describtion, R.drawable.h_twitter, 6 }
+	};
+	private static final int TITLE = 0;
+	private static final int DESCRIPTION = 1;
+	private static final int ICON = 2;
+	private static final int MENU_ITEM = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.home, container, false);
 		
-		// The first two slots are empty because the adapter draws rows 0 and 1 itself. Titles,
-		// subtitles and icons are all indexed by position, so the three arrays must keep the same
-		// length.
-		String[] title = { "",
-						"", 
-						getResources().getString(R.string.h_item_1_title), 
-						getResources().getString(R.string.h_item_2_title), 
-						getResources().getString(R.string.h_item_3_title), 
-						getResources().getString(R.string.h_item_4_title)
-						};
-		String[] subtitle = { "", "", 
-				getResources().getString(R.string.h_item_1_describtion), 
-				getResources().getString(R.string.h_item_2_describtion), 
-				getResources().getString(R.string.h_item_3_describtion), 
-				getResources().getString(R.string.h_item_4_describtion)
-				};
+		// The first HEADER_ROWS slots are empty because the adapter draws those rows itself.
+		// Titles, subtitles and icons are all indexed by position and built from ENTRIES, so the
+		// three arrays always have the same length.
+		int rows = HEADER_ROWS + ENTRIES.length;
+		String[] title = new String[rows];
+		String[] subtitle = new String[rows];
+		int[] icon = new int[rows];
+		for (int i = 0; i < HEADER_ROWS; i++) {
+			title[i] = "";
+			subtitle[i] = "";
+			icon[i] = 0;
+		}
+		for (int i = 0; i < ENTRIES.length; i++) {
+			title[HEADER_ROWS + i] = getResources().getString(ENTRIES[i][TITLE]);
+			subtitle[HEADER_ROWS + i] = getResources().getString(ENTRIES[i][DESCRIPTION]);
+			icon[HEADER_ROWS + i] = ENTRIES[i][ICON];
+		}
 		
 		ListView list = (ListView) rootView.findViewById(R.id.home_list);
 		
 
-		HomeListAdapter adapter = new HomeListAdapter(inflater, title, subtitle, 
-			    new int[]{ 
-				0,
-		    	0,
-		    	R.drawable.h_customer,
-		    	R.drawable.h_prov,
-		    	R.drawable.h_hub,
-		    	R.drawable.h_twitter
-				});
+		HomeListAdapter adapter = new HomeListAdapter(inflater, title, subtitle, icon);
 		
 		list.setAdapter(adapter);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-				// Rows 0 and 1 ignore taps. List rows 2, 3, 4 and 5 map to menu items 1, 2, 5 and
-				// 6, so tapping the last entry (row 5) selects item 6.
-				if (position >= 2) {
-					if (position == 2) {
-						position = 1;
-					} else if (position == 3) {
-						position = 2;
-					} else if (position == 4) {
-						position = 5;
-					} else if (position == 5) {
-						position = 6;
-					} 
-					mainActivity.selectItem(position);
+				// Header rows ignore taps. Each entry row selects the menu item stored with it in
+				// ENTRIES, so tapping the last entry (row 5) still selects item 6.
+				int entry = position - HEADER_ROWS;
+				if (entry >= 0 && entry < ENTRIES.length) {
+					mainActivity.selectItem(ENTRIES[entry][MENU_ITEM]);
 				}
 			}
 		});
